The pull-down drawer's settle animation cannot be interrupted cleanly. Calling openMenu or closeMenu while the drawer is already moving starts a second frame chain that shares one counter with the first. The two fight, and the drawer can end open after reporting closed. Any relayout also snaps an open drawer back to the top. A cancelled drag leaves it stuck halfway, and a press cannot catch it while it moves.

Only one settle animation should run at a time, and the newest request should win. A press should stop the drawer where it is. Toggle should reverse a running animation. A relayout should keep the drawer where it is. A cancelled drag should settle, and frames should stop when the view is detached.

Today the drawer animates through mHandler. openMenu and closeMenu each post one MESSAGE_LAYOUT_DOWN or MESSAGE_LAYOUT_UP, and so does the release branch of onTouchEvent. Every handled message increments mCount, moves the content by a growing share of the remaining distance, and posts itself again DELAY_TIME ms later until mCount passes FRAME_COUNT. After that it resets mCount to 0, sets isOpenMenu and isIntercept, and calls a listener. Nothing removes messages that are already queued, and the counter is shared by both directions.

That sharing is the root of the trouble. Take mFinalMenuHeight at 800 and call openMenu. Frame 1 moves (800 - 0) * 1/30 to top 26, and frame 2 moves 774 * 2/30 to top 77. Now call closeMenu. The UP message runs with mCount going from 2 to 3 and pulls the top back to 70. The still-pending DOWN message then runs at count 4 and pushes to 167, and the two chains alternate like this. The opening chain happens to own count 30, so it lands on 800. The closing chain's next message sees mCount at 30 and takes the end branch. It marks the drawer closed and calls onClosedMenu while the content sits fully open. The opening chain then finds mCount back at 0 and runs thirty more frames before it reports open. The caller ends up with both listeners fired, an isOpenMenu that lied for a while, and a drawer that ignored the close.

The second weakness is in onLayout. It always lays the content out at top 0 and the menu at -mFinalMenuHeight, whatever isOpenMenu holds. Any child that changes size and requests layout while the drawer is open therefore snaps it shut visually. isOpenMenu and isIntercept stay true, so the next touch is intercepted as if the menu were showing.

Third, ACTION_CANCEL only clears isDragging. If a parent steals the gesture mid-drag, the content stays wherever the finger left it. The only way out is another gesture. Fourth, a finger that lands on a moving drawer cannot stop it. The frames keep coming, and the press goes to children that are sliding away.

I want one invariant to cover all of this: at most one settle animation is pending. I will keep the Handler and its frame stepping rather than move to a Scroller driven from computeScroll. The stepping already computes each offset from the content's current top, so an animation restarted from wherever the drawer happens to be lands correctly without further change. The listeners are also called from handleMessage today, and I want their timing unchanged. Swapping the mechanism would change the curve and the callback timing for no gain.

So I add a field, mAnimatingWhat, that holds the message of the running animation, or 0 when none runs. I also add two helpers. stopSettle removes both message kinds from mHandler, resets mCount and clears mAnimatingWhat. startSettle calls stopSettle, records the direction and posts the first frame. openMenu, closeMenu and the release decision all go through startSettle. The two end branches in handleMessage clear mAnimatingWhat next to the existing mCount reset. They do so before calling the listener, so a listener that immediately calls openMenu or closeMenu starts a clean animation. With this in place, the example above becomes simple. closeMenu after the second opening frame drops the pending DOWN, restarts the count and steps from 77 down to 0 over a full thirty frames. Only onClosedMenu fires, once.

I move the release rule into its own method so ACTION_UP and ACTION_CANCEL share it. The thresholds and their comment stay character for character: three quarters of mFinalMenuHeight when open, a quarter when closed. For cancel I only settle when isDragging was true. Settling unconditionally would send a zero-distance animation whenever a non-dragging gesture was cancelled, and that would fire a listener for a state that never changed. The same zero-distance animation already happens on ACTION_UP, and I leave it so, because release behaviour is not what this is about.

For the press, onInterceptTouchEvent's ACTION_DOWN checks mAnimatingWhat. If an animation runs, it calls stopSettle, sets isDragging and returns true. Intercepting the down delivers it to onTouchEvent, which records mLastY as it does now. Because isDragging is already true, the following moves drag immediately instead of waiting for the slop. That is what I want when the finger has caught a drawer that is already in motion. The move comment about the slop needs a clause saying so. A tap with no movement then releases through the normal rule from wherever the drawer stopped. The cancel path works too, since isDragging is set.

onLayout needs a resting position rather than a constant 0. While isDragging is set or an animation runs, the content keeps its present top. Otherwise it goes to mFinalMenuHeight when isOpenMenu is true and to 0 when it is false. The result is clamped to the range 0 to mMaxOffsetTop. Using the resting position at rest, rather than simply reusing getTop, means that a menu whose measured height changed while open is followed by the content. The menu is laid out with the same offset added to both its top and its bottom. This keeps its existing extent and its relation to the content, which setLayoutTarget relies on. On the first pass isOpenMenu is false and nothing is dragging or animating, so the offset is 0 and the result matches today. For the second example, say the drawer is open at 800 and a child requests layout. Today the content jumps to 0 and the menu to -800. With the new lines the content stays at top 800 and the menu at 0.

toggle gains one branch. When an animation runs, it reverses that animation, closing if DOWN is pending and opening if UP is pending. The old comment promised the opposite, that a toggle mid-animation follows the state before it, so I rewrite it. The tab-indented body that reads isOpenMenu stays as the at-rest case. Callers will notice this difference, and it is the one they want from a toggle button pressed twice quickly.

I also stop the frames in onDetachedFromWindow. Frames posted after the view leaves its window would keep laying out views no one sees and could call listeners belonging to a screen that is gone. A drawer detached mid-animation keeps its old isOpenMenu. On the next layout it is neither dragging nor animating, so it lands cleanly on that resting position.

Several comments become false and need mending. These are the class header, the note on the message constants, the isOpenMenu note about toggle, the mCount note that says it is shared and resets only after the last frame, the onLayout note about top 0, and the openMenu and closeMenu note. openMenu called during an open animation now restarts a full FRAME_COUNT run from the current top, instead of adding a chain that ends early.

A test should pin several things down. closeMenu issued after two opening frames must end at top 0 with onClosedMenu called once and onOpenedMenu never. A requestLayout while open must leave mContent's top at mFinalMenuHeight. A cancel after a drag to 300 with mFinalMenuHeight 800 must settle open, by the quarter rule, from a closed start. A down event during an animation must leave no pending messages. And toggle during an open animation must close.

@@ -2,9 +2,12 @@
  * Vertical pull-down drawer: a menu group sits above a content group, and both move by the same
  * offset so the menu appears as the content slides down. Menu and content are found by id after
  * inflation, and an optional title bar marks where a closed drawer accepts a drag. While the
- * finger moves, raw offsets go to setLayoutTarget; on release, or through openMenu, closeMenu and
- * toggle, mHandler posts timed frames that step the content to its open or closed position and
- * then notify the listeners. isOpenMenu and isIntercept carry the state between gestures.
+ * finger moves, raw offsets go to setLayoutTarget; on release or cancel, or through openMenu,
+ * closeMenu and toggle, mHandler posts timed frames that step the content to its open or closed
+ * position and then notify the listeners. Only one such settle animation runs at a time: starting
+ * one drops the frames of any other, a press catches a moving drawer where it is, and a layout
+ * pass keeps the content at its current or resting offset. isOpenMenu and isIntercept carry the
+ * state between gestures.
  */
 package com.fentatia.weekend.widget;
 
@@ -29,7 +32,8 @@
     private final String TAG = "DrawerView";
     /**
      * UP steps the content back to top 0 (closed) and DOWN steps it to mFinalMenuHeight (open);
-     * each takes FRAME_COUNT frames posted DELAY_TIME ms apart, at least 300 ms in all.
+     * each takes FRAME_COUNT frames posted DELAY_TIME ms apart, at least 300 ms in all. Only one
+     * of them is ever pending: starting either removes the frames of both before posting.
      */
     private final int MESSAGE_LAYOUT_UP = 1;
     private final int MESSAGE_LAYOUT_DOWN = 2;
@@ -38,7 +42,8 @@
 
     /**
      * Becomes true when a drag is clamped at mMaxOffsetTop or the open animation ends, and false
-     * at top 0 or when the close animation ends; toggle reads it to pick a direction.
+     * at top 0 or when the close animation ends; toggle reads it to pick a direction when no
+     * animation runs, and onLayout reads it for the resting position.
      */
     public boolean isOpenMenu;
 
@@ -63,6 +68,11 @@
     private int mOffsetY;
     private int mTouchSlop;
     private int mCount;
+    /**
+     * MESSAGE_LAYOUT_UP or MESSAGE_LAYOUT_DOWN while that settle animation is posting frames, 0
+     * otherwise.
+     */
+    private int mAnimatingWhat;
     private int mFinalMenuHeight;
     private int mTitleBarHeight;
 
@@ -171,6 +181,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A press while a settle animation runs catches the drawer where it is: the frames
+                // stop, the gesture goes to onTouchEvent, and moves drag at once without the slop.
+                if (mAnimatingWhat != 0) {
+                    stopSettle();
+                    isDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -193,13 +210,22 @@
         // Menu travel is capped at mMaxOffsetTop, so a taller menu is revealed only down to the
         // bottom padding.
         mFinalMenuHeight = Math.min(cHeight, mMaxOffsetTop);
-        // The menu's top starts mFinalMenuHeight above this layout; setLayoutTarget shifts menu
-        // and content together, so a fully open drawer brings the menu's top to 0.
-        mMenu.layout(0, -mFinalMenuHeight, cWidth, cHeight);
+        // While a finger drags or an animation runs the content keeps its present top; at rest it
+        // goes to the position isOpenMenu names, so a relayout of an open drawer keeps it open and
+        // follows a change in mFinalMenuHeight.
+        int offset;
+        if (isDragging || mAnimatingWhat != 0) {
+            offset = mContent.getTop();
+        } else {
+            offset = isOpenMenu ? mFinalMenuHeight : 0;
+        }
+        offset = Math.max(0, Math.min(offset, mMaxOffsetTop));
+        // The menu's top sits mFinalMenuHeight above the content's top; setLayoutTarget shifts
+        // menu and content together, so a fully open drawer brings the menu's top to 0.
+        mMenu.layout(0, offset - mFinalMenuHeight, cWidth, cHeight + offset);
         cWidth = mContent.getMeasuredWidth();
         cHeight = mContent.getMeasuredHeight();
-        // Every layout pass puts the content at top 0 whatever isOpenMenu holds.
-        mContent.layout(0, 0, cWidth, cHeight);
+        mContent.layout(0, offset, cWidth, cHeight + offset);
     }
 
     @Override
@@ -214,7 +240,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves half the finger's travel since the previous event; as mLastY updates each
                 // move, dragging starts only when one event covers twice the slop, e.g. 48 px for
-                // a 24 px slop.
+                // a 24 px slop, unless the press already caught a moving drawer.
                 mOffsetY = (y - mLastY) / 2;
                 if (!isDragging && Math.abs(mOffsetY) >= mTouchSlop)
                     isDragging = true;
@@ -225,27 +251,17 @@
 
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                // When open, release closes it if the content top is under three quarters of
-                // mFinalMenuHeight; when closed, it opens once the top passes a quarter. With 800,
-                // a closed drawer released at 150 shuts, at 250 opens.
-                if (isOpenMenu) {
-                    if (mContent.getTop() < mFinalMenuHeight &&
-                            mContent.getTop() < mFinalMenuHeight * 3 / 4) {
-                        mHandler.sendEmptyMessage(MESSAGE_LAYOUT_UP);
-                    } else {
-                        mHandler.sendEmptyMessage(MESSAGE_LAYOUT_DOWN);
-                    }
-                } else {
-                    if (mContent.getTop() < mFinalMenuHeight / 4) {
-                        mHandler.sendEmptyMessage(MESSAGE_LAYOUT_UP);
-                    } else {
-                        mHandler.sendEmptyMessage(MESSAGE_LAYOUT_DOWN);
-                    }
+                settleAfterRelease();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the drawer wherever the finger was; it
+                // settles by the same rule as a release. A gesture that never moved the drawer
+                // leaves it alone.
+                if (isDragging) {
+                    isDragging = false;
+                    settleAfterRelease();
                 }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
                 break;
         }
         // Returning true keeps the rest of the gesture, including UP, coming here.
@@ -273,6 +289,56 @@
                 mMenu.getRight(), mMenu.getBottom() + offset);
     }
 
+    /**
+     * When open, release closes it if the content top is under three quarters of
+     * mFinalMenuHeight; when closed, it opens once the top passes a quarter. With 800, a closed
+     * drawer released at 150 shuts, at 250 opens.
+     */
+    private void settleAfterRelease() {
+        if (isOpenMenu) {
+            if (mContent.getTop() < mFinalMenuHeight &&
+                    mContent.getTop() < mFinalMenuHeight * 3 / 4) {
+                startSettle(MESSAGE_LAYOUT_UP);
+            } else {
+                startSettle(MESSAGE_LAYOUT_DOWN);
+            }
+        } else {
+            if (mContent.getTop() < mFinalMenuHeight / 4) {
+                startSettle(MESSAGE_LAYOUT_UP);
+            } else {
+                startSettle(MESSAGE_LAYOUT_DOWN);
+            }
+        }
+    }
+
+    /**
+     * Starts the settle animation for what from the content's current top, first dropping any
+     * frames still pending in either direction so two animations never run together.
+     */
+    private void startSettle(int what) {
+        stopSettle();
+        mAnimatingWhat = what;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Drops pending frames and leaves the drawer where it is, without calling the listeners.
+     */
+    private void stopSettle() {
+        mHandler.removeMessages(MESSAGE_LAYOUT_UP);
+        mHandler.removeMessages(MESSAGE_LAYOUT_DOWN);
+        mCount = 0;
+        mAnimatingWhat = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted after detaching would move views no longer shown and could call listeners
+        // of a screen that is gone; a later layout puts the drawer back at its resting position.
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -280,8 +346,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_LAYOUT_UP:
-                    // mCount is one frame counter shared by both messages; it runs 1 to 30 while
-                    // frames post and resets to 0 only on the message after the last frame.
+                    // mCount counts the frames of the one animation startSettle allows; it runs 1
+                    // to 30 while frames post and resets to 0 on the message after the last frame
+                    // or when stopSettle drops the pending frames.
                     if (mCount++ < FRAME_COUNT) {
                         float rate = mCount * 1f / FRAME_COUNT;
                         // Each frame covers a growing share of the remaining distance and frame 30
@@ -292,6 +359,7 @@
                         mHandler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_UP, DELAY_TIME);
                     } else {
                         mCount = 0;
+                        mAnimatingWhat = 0;
                         isOpenMenu = false;
                         isIntercept = false;
                         // The index is cleared after the call but the listener stays registered.
@@ -311,6 +379,7 @@
                         mHandler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_DOWN, DELAY_TIME);
                     } else {
                         mCount = 0;
+                        mAnimatingWhat = 0;
                         isOpenMenu = true;
                         isIntercept = true;
                         if (mOnOpenedMenuListener != null) {
@@ -332,21 +401,29 @@
 
     /**
      * Both controls only post the first frame; the drawer moves on later frames, not during this
-     * call.
+     * call. Either one replaces an animation already running, in the same or the other direction,
+     * and starts a full FRAME_COUNT frames from the content's current top.
      */
     public void openMenu() {
-        mHandler.sendEmptyMessage(MESSAGE_LAYOUT_DOWN);
+        startSettle(MESSAGE_LAYOUT_DOWN);
     }
 
     public void closeMenu() {
-        mHandler.sendEmptyMessage(MESSAGE_LAYOUT_UP);
+        startSettle(MESSAGE_LAYOUT_UP);
     }
     
     /**
-     * isOpenMenu changes only at a clamp or when an animation ends, so a toggle during an
-     * animation follows the state before it.
+     * A toggle during an animation reverses it, so the drawer heads back the way it came; at rest
+     * it follows isOpenMenu.
      */
     public void toggle() {
+        if (mAnimatingWhat != 0) {
+            if (mAnimatingWhat == MESSAGE_LAYOUT_DOWN)
+                closeMenu();
+            else
+                openMenu();
+            return;
+        }
     	if(isOpenMenu)
     		closeMenu();
     	else
